The cache and files directory lookups each spell out the same storage choice through a null-initialised variable, an if/else and a nested conditional that names the internal directory twice. A comment asks maintainers to keep the two copies in step by hand. The choice should read plainly and be stated once, so the two cannot drift apart. Both methods must return the same directories as today.

Both getAutoCacheDir and getAutoFilesDir answer one yes-or-no question, whether the app's directory belongs on internal storage, but neither says so directly. Each starts with a File variable set to null that is always overwritten, branches on isExternalStorageAvailable(), and inside the first branch runs a conditional expression whose condition spans two lines. The internal directory therefore appears in two separate outcomes of each method. A reader has to merge them mentally to see that external storage is used in only one case: it is available, it is not emulated, and internal total size is not above the threshold.

The second weakness is the duplication. The 4 GiB comparison and the branching are copied, and the only thing holding the copies together is a comment asking for them to be kept in step. If someone adjusted the threshold in one method, cache and files could land on different storage on the same device. The methods really differ only in which pair of Context calls they choose between.

I want to pull the question into one private predicate and let each public method be a single conditional return. Just flattening each body into early returns would remove the null variable but leave the rule in two places. Passing both candidate directories to a shared chooser would be worse, because it would call getExternalCacheDir() or getExternalFilesDir(null) even when the internal answer wins, and today those calls happen only when their result is returned. A boolean keeps that laziness. The comment on the threshold arithmetic moves along with the comparison, and the one about keeping the methods in step goes away because it no longer describes anything.

The order of checks matters. The predicate asks first whether external storage is unavailable, then whether it is emulated, and only then measures internal space, so the size is still queried only when the first two checks leave the matter open. Take mounted, non-emulated storage with 2,147,483,648 bytes of internal space: the present code reaches the comparison, finds it false and returns the external directory, and the predicate is false with the same result. With 8,589,934,592 bytes both forms return the internal directory. When external storage is not available, the present else branch gives the internal directory, and the predicate is true on its first term.

The boundary deserves care: the comparison is strictly greater, so exactly 4,294,967,296 bytes still selects external storage. A null from the external lookup is still passed straight back, which the Nullable annotation allows. Signatures stay as they are, so callers should notice nothing. A test should pin down, for both methods, the unavailable case, the emulated case, and sizes at and just above the threshold, and also check that cache and files agree on the storage chosen in each.

@@ -23,19 +23,7 @@
      */
     @Nullable
     public static File getAutoCacheDir(@NonNull Context context) {
-        // Internal storage is chosen when external storage is emulated or when internal total size
-        // (not free space) exceeds 4 GiB. (1024*1024*1024) still fits in an int, and the 4L factor
-        // widens to long, so the threshold is 4,294,967,296 bytes without overflow.
-        File dir = null;
-        if (isExternalStorageAvailable()) {
-            dir = isExternalStorageEmulated()
-                    || getInternalStorageSpaceInBytes(context) > (1024 * 1024 * 1024) * 4L
-                    ? context.getCacheDir()
-                    : context.getExternalCacheDir();
-        } else {
-            dir = context.getCacheDir();
-        }
-        return dir;
+        return prefersInternalStorage(context) ? context.getCacheDir() : context.getExternalCacheDir();
     }
 
     /**
@@ -48,18 +36,19 @@
      */
     @Nullable
     public static File getAutoFilesDir(@NonNull Context context) {
-        // Same rule as getAutoCacheDir. Keep the two in step so cache and files choose storage the
-        // same way.
-        File dir = null;
-        if (isExternalStorageAvailable()) {
-            dir = isExternalStorageEmulated()
-                    || getInternalStorageSpaceInBytes(context) > (1024 * 1024 * 1024) * 4L
-                    ? context.getFilesDir()
-                    : context.getExternalFilesDir(null);
-        } else {
-            dir = context.getFilesDir();
-        }
-        return dir;
+        return prefersInternalStorage(context) ? context.getFilesDir() : context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Returns `true` if application's cache and files dirs should be on internal storage.
+     */
+    private static boolean prefersInternalStorage(@NonNull Context context) {
+        // Internal storage is chosen when external storage is unavailable or emulated, or when internal
+        // total size (not free space) exceeds 4 GiB. (1024*1024*1024) still fits in an int, and the 4L
+        // factor widens to long, so the threshold is 4,294,967,296 bytes without overflow.
+        return !isExternalStorageAvailable()
+                || isExternalStorageEmulated()
+                || getInternalStorageSpaceInBytes(context) > (1024 * 1024 * 1024) * 4L;
     }
 
     /**
